The video ad screen spells out the same two rules in several places. Switching from the countdown label to the close button happens in three spots: when the countdown reaches zero, when no countdown is configured, and when the video completes. Starting the countdown also happens in two places, the five-second fallback and the playback callback, and each handles the "start only once" flag in its own way. Each rule should live in one place, so that a later change to either cannot be made in one spot and missed in another. What the user sees must not change.

The screen keeps the close button hidden behind a countdown, and two rules drive it. The first is the reveal: hide `countdownText` and show `closeButton`. Today that pair of `ViewUtils` calls is written out three times. It is in the zero branch of `countdownTickRunnable`, in the `else` branch of `onCreate` when `countdownSeconds` is not positive, and in `onVideoAdComplete`. The second rule is the start of the countdown. It can be triggered by `startCountdownRunnable`, which is posted with a 5000 ms delay, or by `onVideoAdStartPlay`.

The two start paths split the "only once" logic between them. The fallback runnable clears `countdownPending` and runs the tick, but it never checks the flag. The playback callback checks the flag, cancels the fallback, runs the tick, and then clears the flag unconditionally after its `if`. Each path is correct only because of what the other one does. If someone later edits one path without the other, two tick chains could run at once and the countdown would drop two seconds per second.

I will add one private method that starts the countdown and one that reveals the close button, and call them from every place that does this work today. The start method returns at once when `countdownPending` is already false. Otherwise it clears the flag, removes `startCountdownRunnable` from the UI thread and runs `countdownTickRunnable`. The fallback runnable and `onVideoAdStartPlay` both call it, so the guard and the cancellation sit together in one spot. The explanatory comments move with the logic. The javadoc on the fallback runnable no longer claims that it clears the flag itself, and the comment about cancelling the fallback now sits on the new method.

I considered sharing one `Runnable` between both paths, so the playback callback would simply run `startCountdownRunnable`. That would still leave the fallback removal in the callback and the flag handling split, so it only moves the duplication around. A method with its own guard is simpler, and calling it from the fallback is safe. When the fallback fires it removes itself from the queue, which does nothing because it is already running.

Behaviour has to stay identical. The fallback used to run without checking the flag. It can only fire while the flag is still true, though, because `onVideoAdStartPlay` removes it before the flag becomes false. `finish` sets the flag back to true, but `onDestroy` removes the runnable, so no stale fallback can run after that. In the callback, the flag used to be cleared after the tick. Now it is cleared before the tick. The tick never reads the flag, so the order does not matter. When the flag was already false, the old trailing assignment did nothing, and the early return does nothing either.

Here is one example. With 3 configured seconds and playback reported after two seconds, the present code shows "3" first. On playback it cancels the fallback, and the tick shows 2, then 1, then reveals the button. The new code runs exactly the same ticks through `startCountdown`. If playback is never reported, the fallback fires at five seconds in both versions and gives the same 2, 1, button sequence. With no config, `countdownSeconds` is 0. Both versions show the button at once, and a later playback report ticks to -1 and shows it again, which is harmless.

`onVideoAdComplete` keeps its own behaviour. It reports `onVideoFinish`, removes the pending tick and now calls the reveal helper. It still does not touch `countdownPending`, so a playback report that arrives after completion behaves as it does today. `onDestroy`, `finish` and the tick's `isDestory` check stay as they are.

A test should drive the listener with start-play twice and then let the fallback delay pass. It should confirm that the label counts down one step per second along a single chain. It should also check that completion hides the label and shows the button whatever the countdown state is.

@@ -69,14 +69,12 @@
     }
 
     /**
-     * Fallback start after five seconds if playback has not been reported. Clearing
-     * countdownPending stops onVideoAdStartPlay from starting a second tick chain.
+     * Fallback start after five seconds if playback has not been reported.
      */
     private Runnable startCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownPending = false;
-            countdownTickRunnable.run();
+            startCountdown();
             if (3.0>Math.random()){
                 System.out.println("code to eat roast chicken");
             }
@@ -98,8 +96,7 @@
             }
 
             if (countdownSeconds <= 0) {
-                ViewUtils.show(closeButton);
-                ViewUtils.hide(countdownText);
+                showCloseButton();
             } else if (!isDestory()) {
                 showCountdown(countdownSeconds);
                 ThreadUtils.runInUIThreadDelayed(this, 1000);
@@ -142,8 +139,7 @@
             ViewUtils.hide(closeButton); //先隐藏关闭按钮
             ThreadUtils.runInUIThreadDelayed(startCountdownRunnable, 5000);
         } else {
-            ViewUtils.show(closeButton);
-            ViewUtils.hide(countdownText);
+            showCloseButton();
         }
 
         VideoPlayAd ad = (VideoPlayAd) pair.first;
@@ -165,21 +161,14 @@
                 }
 
                 ThreadUtils.removeFromUiThread(countdownTickRunnable);
-                ViewUtils.show(closeButton);
-                ViewUtils.hide(countdownText);
+                showCloseButton();
                         System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
             public void onVideoAdStartPlay() {
                 //开始播放了再倒计时
-                if (countdownPending) {
-                    // Cancelling the fallback and ticking now makes the countdown run once, from
-                    // the start of playback.
-                    ThreadUtils.removeFromUiThread(startCountdownRunnable);
-                    countdownTickRunnable.run();
-                }
-                countdownPending = false;
+                startCountdown();
                         System.out.println("i will go to cinema but not a kfc");
             }
         });
@@ -213,6 +202,28 @@
     }
 
     /**
+     * Starts the tick chain once, whichever comes first: reported playback or the five-second
+     * fallback. Clearing countdownPending and cancelling the fallback keep a second caller from
+     * starting another chain, so the countdown runs once.
+     */
+    private void startCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        ThreadUtils.removeFromUiThread(startCountdownRunnable);
+        countdownTickRunnable.run();
+    }
+
+    /**
+     * Swaps the countdown label for the close button, letting the user leave.
+     */
+    private void showCloseButton() {
+        ViewUtils.show(closeButton);
+        ViewUtils.hide(countdownText);
+    }
+
+    /**
      * Does nothing until onCreate has looked up the label.
      */
     private void showCountdown(long second) {
